Cancelling a running time lapse from the timer tab misbehaves. The cancel task clears the shared countdown state from a background thread while the UI thread's countdown ticks and progress handler read and replace that same state, so a badly timed cancel can crash the app. If the camera refuses the cancel, the tab still stops the countdown and leaves the feedback frozen, and it ignores later progress even though the intervalometer keeps shooting. Only a successful cancel should stop and hide the countdown, and all countdown state should change on the UI thread.

The cancel button builds a ProgressTask whose doInBackground sets `cancelled = true`, cancels and purges the static `countdownTimer`, sets it to null, and only then calls `PtpLibrary.INSTANCE.Comms_CancelDelayMessage()`. Everywhere else the countdown is handled on the main thread. The progress subscriber uses `ThreadMode.MAIN`. Each tick's TimerTask posts a runnable to the main looper. `updateCountdown` is reached only from those two paths. So the cancel task is the one writer that reaches the static field from a second thread, and it does so without any synchronisation.

That causes a real crash window. The tick runnable checks `countdownTimer != timer`, and if the check passes it calls `countdownTimer.cancel()` on the field, not on the local `timer`. If the background thread nulls the field between the check and the call, the main thread throws a NullPointerException. `updateCountdown` has the same window: it assigns `countdownTimer = new Timer()`, copies it to `timer`, and then calls `countdownTimer.schedule(...)` on the field again. There is a second problem too. `cancelled` is a plain, non-volatile instance field written off the main thread, so the main thread has no guarantee of seeing it set when the next tick or progress event checks it.

The logic is also wrong on failure. `onPostExecute` treats a return value of zero as the error and posts the "Failed to cancel intervalometer." SettingEntry. By then the countdown is already stopped and `cancelled` is already true. Nothing hides `timerFeedbackFrame` either. Take a run with 10 total shots, 3 taken, an interval of 5 and 2 until the next shot. The display reads "Taken 3 of 10 shots" with 00:00:37 remaining. After a failed cancel the timer is gone, so the text freezes at whatever second it last showed and the frame stays visible. When the next progress event arrives, the handler computes a fresh total and calls `updateCountdown`, which returns immediately because `cancelled` is set. The intervalometer keeps shooting, but the tab shows a stale, frozen estimate until the finish event hides it. Only starting a new time lapse clears `cancelled`.

Even a successful cancel leaves the frame visible with frozen text. It stays that way until the intervalometer's finished event arrives and hides it. That event probably does follow a successful cancel, with the cancelled status, but nothing in the cancel path itself hides the frame.

My fix moves all countdown handling out of `doInBackground` and into `onPostExecute`. The background method then does only the native call and returns its result. `onPostExecute` runs on the UI thread, which is probably how ProgressTask is built, since it already calls `hideProgress()` there. On a zero result it posts the same error entry as today and returns without touching the countdown. On success it sets `cancelled`, stops the countdown and hides `timerFeedbackFrame` straight away. With this change every read and write of `countdownTimer` and `cancelled` happens on the main thread, so the check and the cancel in the tick runnable can no longer be split by another writer.

I considered a lighter option: stop the countdown on the main thread in `onClick`, just before executing the task. That removes the crash, but it still stops the display before the camera has agreed, so a failed cancel would still freeze the feedback. I also considered keeping the background code and guarding it with `synchronized` or a volatile field. That would touch every access, and it still would not fix the order problem, where the countdown is torn down before the outcome is known. Deciding in `onPostExecute` fixes both problems in one place.

The cancel-and-clear sequence appears three times: in the cancel task, in the progress handler, and in the tick runnable. I am pulling it into one private static helper that cancels, purges and nulls `countdownTimer` if it is set, with a comment saying it is called only on the UI thread. The progress handler and the tick runnable call this helper instead of repeating the block. In the tick the identity check stays first, so the helper runs only when the field still holds that tick's timer, and the behaviour is the same as now. In the progress handler the old null check simply moves into the helper.

Between the click and the result, a tick or a progress event may still update the display. That is correct: until the camera confirms the cancel, the intervalometer is running. If a progress event restarts the countdown during that gap, the successful `onPostExecute` still finds the new timer in the static field and stops it. Because `cancelled` is set first, any tick already posted for an older timer fails its identity check, or reaches `updateCountdown` and returns. If the finished event arrives before `onPostExecute`, it sets `cancelled` and hides the frame itself. The later success path then repeats harmless work: the field is probably already null or stopped, and hiding a hidden frame changes nothing.

The finished handler keeps its current behaviour. It leaves any pending timer alive and relies on `cancelled`. Its comment about a pending tick reaching `updateCountdown` and returning without redrawing stays true, so I am leaving it alone. `onPostExecute` may also run after the view is gone. Calling `setVisibility` on a detached frame does nothing visible, and the error path is unchanged from today.

Some comments have to follow the code. The class header says the cancel button stops the local countdown and asks the native library to cancel. After the change it asks first and stops the countdown only on success, so I will reword it. The comment on `cancelled` says it is set when the user cancels. It should say it is set, on the UI thread, when a user cancel succeeds or the intervalometer finishes. The comment at the top of the cancel branch about clearing the local countdown first must change too. The inline comment explaining why `cancelled` is set moves with the assignment, and it now refers to a pending tick rather than to the timer not having elapsed.

Callers see three differences. A failed cancel leaves the countdown running and responsive to progress. A successful cancel hides the feedback frame immediately instead of waiting for the finished event. The crash window is gone. The error message text, its severity and the meaning of a zero return value all stay the same.

A test should pin down several things. With `Comms_CancelDelayMessage` returning zero, the feedback frame should stay visible, `countdownTimer` should stay non-null, and a following progress event for 3 of 10 shots should redraw the text. With a non-zero return, the frame should be gone, the field should be null, and a later tick or progress event should leave the frame hidden. If the harness allows it, the test should also check that `doInBackground` no longer touches `countdownTimer` or `cancelled`.

@@ -5,7 +5,8 @@
  * are kept in static strings between onPause and onResume, and the countdown Timer is static too,
  * so both outlast a single fragment instance. Sticky subscriptions for bulb availability, movie
  * mode and live view show or hide overlay frames that block the time-lapse or bulb controls. The
- * cancel button stops the local countdown and asks the native library to cancel the pending delay.
+ * cancel button asks the native library to cancel the pending delay and, only once that succeeds,
+ * stops the local countdown and hides its feedback on the UI thread.
  */
 package com.jalvebex.gui.fragments;
 
@@ -72,8 +73,9 @@
     private TextView timerDisabledText;
     private TextView bulbDisabledText;
     /**
-     * Set when the user cancels or the intervalometer finishes, and checked by updateCountdown so
-     * that a pending tick does not restart the display; only starting a time lapse clears it.
+     * Set on the UI thread when a user cancel succeeds or the intervalometer finishes, and checked
+     * by updateCountdown so that a pending tick does not restart the display; only starting a time
+     * lapse clears it.
      */
     private boolean cancelled;
     /**
@@ -229,21 +231,13 @@
         } else if (id == Id.buttonStartBulb) {
             startBulbCapture((Button) v);
         } else if (id == Id.buttonCancelTimer) {
-            // A new task is built on each click; it clears the local countdown first and then asks
-            // the native library to cancel the delay message.
+            // A new task is built on each click; it only asks the native library to cancel the
+            // delay message in the background. The countdown state is shared with the main-thread
+            // ticks and progress events, so it is touched only in onPostExecute, and only when the
+            // cancel succeeded.
             class CancelIntervalometerTask extends ProgressTask<Void, Void, Integer> {
                 @Override
                 protected Integer doInBackground(Void... voids) {
-                    // this prevents updateCountdown from updating the timer
-                    // feedback if the timer hasn't elapsed yet.
-                    cancelled = true;
-
-                    if(countdownTimer!=null){
-                        countdownTimer.cancel();
-                        countdownTimer.purge();
-                        countdownTimer = null;
-                    }
-
                     int retVal = PtpLibrary.INSTANCE.Comms_CancelDelayMessage();
 
                     return retVal;
@@ -255,11 +249,20 @@
                     // hideProgress runs before the result is checked, so the progress dialog
                     // closes whether or not cancelling succeeded.
                     if(res == 0){ // a return value of zero here is the error
+                        // The intervalometer keeps running, so the countdown is left alone and
+                        // later progress events keep updating it.
                         eventBus.post(
                                 new SettingEntry("Failed to cancel " +
                                  "intervalometer.", null, MessageHelper.Severity.ERROR,
                                                      false));
+                        return;
                     }
+
+                    // this prevents updateCountdown from updating the timer
+                    // feedback if a tick is still pending.
+                    cancelled = true;
+                    stopCountdown();
+                    timerFeedbackFrame.setVisibility(View.GONE);
                 }
             }
             CancelIntervalometerTask cancelTask =
@@ -359,11 +362,7 @@
             return;
 
         // the intervalometer progressed, so reset the timer.
-        if(countdownTimer!=null){
-            countdownTimer.cancel();
-            countdownTimer.purge();
-            countdownTimer = null;
-        }
+        stopCountdown();
 
         if(event.getShotsTaken() ==
            event.getTotalShots()) {
@@ -389,6 +388,19 @@
             // to 1.
             final int numShots = event.getShotsTaken();
             updateCountdown(numShots, totalFrames, totalTime);
+        }
+    }
+
+    /**
+     * Cancels and clears the countdown Timer, if any. Called only on the UI thread, like every
+     * other access to countdownTimer, so a tick that has passed its ownership check cannot find
+     * the field cleared underneath it.
+     */
+    private static void stopCountdown(){
+        if(countdownTimer!=null){
+            countdownTimer.cancel();
+            countdownTimer.purge();
+            countdownTimer = null;
         }
     }
 
@@ -437,9 +449,7 @@
                             return;
                         // The spent Timer is cancelled and cleared before the next step creates a
                         // fresh one.
-                        countdownTimer.cancel();
-                        countdownTimer.purge();
-                        countdownTimer = null;
+                        stopCountdown();
                         updateCountdown(shotsTaken, numShots, downCount);
                     }
                 });
